The address home screen lets the user copy their UMA to the clipboard, but there is no way to send it straight to another app. Today a user who wants to pass their address to someone has to copy it, switch apps and paste. The click listener should offer a share action that hands the user's address to the system share sheet. Sharing should be refused with the usual error snackbar while the user has no UMA yet. The existing register/lookup and copy buttons must keep working exactly as they do now.

The listener switches on an int fixed at construction time. Action 0 either registers a new UMA, when `umaActivity.umaAddress` is empty, or looks up the address typed in `searchInput`. The `default` branch handles every other value by copying the trimmed text of `umaAddressText` to the clipboard and showing a custom centred toast. The activity builds one listener with 0 for `proceedButton` and one with 1 for `copyButton`. Nothing in the switch can hand the address to another app, so the copy button is the only way to get the address off the screen.

What's missing is a share action. The activity already shows the address in `umaAddressText`, and the copy branch already reads it from there. A share branch can read it the same way, so copy and share always pass on exactly the same string.

I want to add the share as a third action value, 2, handled by its own `case` placed before `default`. That matches how the class already picks behaviour: one listener instance per button, with the action given to the constructor. A separate listener class is the other option the code suggests, but it would repeat the wiring to `umaActivity` for one small branch. A second constructor parameter or a setter would break the "action fixed per instance" model that the class comment describes.

Under the present lines a listener built with 2 falls into `default` and copies. If the activity showed "alice$unocoin" and the clipboard service was available, action 2 would put "alice$unocoin" on the clipboard and show the toast. Under the new lines the same click builds an `Intent.ACTION_SEND` with type "text/plain" and "alice$unocoin" as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "Share UMA", and starts it from the activity. Listeners built with 0 and 1 behave exactly as before. 1 still lands in `default`, and every other value apart from 2 still copies.

The address to share should be trimmed the same way the copy branch trims it. Whitespace around the label text then never reaches the receiving app, and the two actions stay consistent.

The main edge case is a user with no UMA yet. Case 0 treats an empty `umaActivity.umaAddress` as "nothing registered", so I use the same test here. In that state the share branch shows `showErrorSnackbar("Register a UMA first to share it.")` and returns without starting anything. Copy has no such check today, but changing copy is outside this feature, so I leave `default` alone. Under the present lines, with `umaAddress` empty and action 2, the branch copies whatever the label holds and shows the toast. Under the new lines the user only sees the snackbar.

I considered calling `resolveActivity` on the send intent and showing an error when nothing handles it. On newer platform versions, package visibility rules can make that call return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. The chooser intent always resolves to the system chooser, which shows its own empty state when no app can receive text. So starting the chooser directly is both simpler and more reliable.

Since the action values now carry three meanings, I want named public constants for them: `ACTION_REGISTER_LOOKUP` = 0, `ACTION_COPY` = 1 and `ACTION_SHARE` = 2. The activity can keep passing the literals 0 and 1, because the values are unchanged. The constants give the new share button a readable way to ask for sharing. The old `//0 = register_lookup`, `//1 = copy` comment above the constructor is replaced by one line pointing at the constants and stating that any other value copies. The switch uses `ACTION_REGISTER_LOOKUP` and `ACTION_SHARE` for its cases, so the code and the constants don't drift apart. `ACTION_COPY` stays documentary only, because copy is still the `default` branch. Turning it into an explicit case would change what unknown values do.

Comments made false by this must be mended. The file header says that any action other than 0 copies; it now has to say that action 2 shares and any other action copies. The header also mentions UmaHomeCallback's actions 1 and 2. To keep those apart from the listener's own action 2, I'll call them the callback actions there. The comment at the top of `default` says "Any action other than 0 copies the shown address", and it becomes "Any action other than 0 and 2".

The share branch needs `android.content.Intent`, which the file doesn't import yet. It goes next to the other `android.content` imports. Everything else it calls is already used in the file in the same way, or is plain platform API on the activity: `umaAddress.isEmpty()`, `showErrorSnackbar`, `umaAddressText.getText()` and `startActivity`. The branch doesn't touch the window touch flags or `loaderIcon`. No request is made, so there is nothing to wait for and nothing that would ever clear those flags again.

The activity will need a share button built with the new action before users see the feature. That wiring lives outside this class and probably follows the same pattern as `copyButton`. Here I only make the action available.

A test should pin down four things. A listener built with `ACTION_SHARE` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and the trimmed label text as `EXTRA_TEXT`. With an empty `umaAddress`, the snackbar "Register a UMA first to share it." appears and no activity is started. A listener built with 1, or with any value other than 0 and 2 such as 5, still copies to the clipboard and shows the toast. Case 0 keeps sending registration and lookup requests with callback actions 1 and 2 as today.

@@ -2,8 +2,10 @@
  * Click handler for the address home screen, with the action fixed per instance. Action 0
  * registers a new address when the user has none, and otherwise looks up the address typed in the
  * search field. Both requests block touches, show the loader and pass the reply to
- * UmaHomeCallback, with action 1 for register and 2 for lookup. Any other action copies the user's
- * address to the clipboard and shows a custom centred toast, unless one is already visible.
+ * UmaHomeCallback, with callback action 1 for register and 2 for lookup. Action 2 of this listener
+ * offers the user's address to other apps through the system share sheet, refusing while the user
+ * has no address yet. Any other action copies the user's address to the clipboard and shows a
+ * custom centred toast, unless one is already visible.
  */
 package com.norvotor.unocoinwallet;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +31,20 @@
      */
     public final UMAHomeActivity umaActivity;
 
-    //0 = register_lookup
-    //1 = copy
+    /**
+     * Registers a new UMA when the user has none, and otherwise looks up the searched UMA.
+     */
+    public static final int ACTION_REGISTER_LOOKUP = 0;
+    /**
+     * Copies the user's UMA to the clipboard.
+     */
+    public static final int ACTION_COPY = 1;
+    /**
+     * Offers the user's UMA to other apps through the system share sheet.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    // One of the ACTION_ constants above; any value other than 0 or 2 copies.
     public UmaHomeClickListener(UMAHomeActivity activity, int action) {
         this.action = action;
         this.umaActivity = activity;
@@ -38,7 +53,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_REGISTER_LOOKUP:
                 // An empty umaAddress means the user has no UMA yet, so the same button submits a
                 // registration. A failed check shows its message and returns, as a submitted
                 // registration does, so the lookup checks below don't run.
@@ -102,9 +117,24 @@
                                     umaActivity, 2));
                 }
                 break;
+            case ACTION_SHARE:
+                // An empty umaAddress means the user has no UMA yet, so there is nothing to share.
+                if (this.umaActivity.umaAddress.isEmpty()) {
+                    this.umaActivity.showErrorSnackbar("Register a UMA first to share it.");
+                    return;
+                }
+                // The shared text is read and trimmed the same way the copy below reads it.
+                String shareText = this.umaActivity.umaAddressText.getText().toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser always resolves, and shows its own empty state when no app can
+                // receive the text.
+                this.umaActivity.startActivity(Intent.createChooser(shareIntent, "Share UMA"));
+                break;
             default:
-                // Any action other than 0 copies the shown address. If the clipboard service is
-                // null, nothing is copied and no toast is shown.
+                // Any action other than 0 and 2 copies the shown address. If the clipboard
+                // service is null, nothing is copied and no toast is shown.
                 ClipboardManager clipboardManager
                         = (ClipboardManager) this.umaActivity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
